The full-screen message looks the same on every screen built on this base. The empty state always shows the glass icon and every failed first load shows the sad face, whatever the screen lists or whatever went wrong. The reload button is never adjusted either, even where reloading an empty list is pointless.

Let individual screens choose the icon for the empty state and for an error, depending on the failure, and decide in each case whether the button is offered. Screens that choose nothing should keep today's icons and a visible button.

The message layout serves two situations: nothing to show, and a load that failed before any data was on screen. Each has its own small private helper that sets the text and then an icon. The text arrives as a parameter, but the icon is written into the helper as a fixed drawable, ic_empty_glass_gray_120dp for empty and ic_sentiment_very_dissatisfied_gray_120dp for errors. Because both helpers are private, a subclass has no clean way to change either picture.

The button has the same problem in a quieter form. Neither helper touches it, so it keeps whatever visibility it already has, and according to the class comment it starts a full, non-refresh load. That suits a network failure. It suits an empty state less well on a screen where the list only fills after the user does something elsewhere, and it does not suit an error that a second attempt cannot cure. A screen should be able to say so.

I want overridable methods with defaults, since an abstract base like this one is adapted by subclassing. For the empty state that means getEmptyImage and hasEmptyButton; for errors, getErrorImage and hasErrorButton. The defaults return the two drawables used today and true for both buttons, so a subclass that overrides nothing still gets the same pictures. Making them abstract would force every screen to answer a question most of them do not care about, and fields set from a subclass would leave open when they have to be assigned.

The error pair takes the Throwable, because the failure itself is what makes one icon or button choice better than another. I leave pullToRefresh out of the signature. The example in the comment on showError says a failure during a pull to refresh only shows a bar, so by the time the message layout is filled for an error the flag is always false. A parameter that can hold only one value would just invite subclasses to write a branch that never runs.

With icon and button both variable, the two helpers would differ only in which methods they ask. I fold them into one setMessageView that takes the text, the drawable id and a boolean for the button. The reason is correctness more than tidiness: both states share one layout and one button, so each state has to write all three properties every time. If only the empty path touched the button, hiding it there would leave it hidden for the next error, and the user would lose the retry exactly when it is needed.

A concrete case shows this. Take a screen whose hasEmptyButton returns false and whose other choices are left alone. At present an empty result puts the glass icon on screen and leaves the button as it is. With the new behaviour the same result gives the glass icon and an INVISIBLE button. If the next full load then fails with NoConnectivityException while no data is showing, hasErrorButton returns true, the button is set to VISIBLE again and the sad face replaces the glass.

A second case concerns the icon alone. Suppose getErrorImage returns a screen's own offline drawable for NoConnectivityException and calls super for anything else. Today a NoConnectivityException and an IllegalStateException both end in the same sad face. Afterwards the first shows the offline drawable and the second still shows the sad face, each with its button visible. The bar is unaffected, since it carries no icon and never reaches this path.

I use INVISIBLE and not GONE for the hidden button, in line with how the neighbouring code hides contentView and the progress bar. The space stays reserved, so the icon and text should not shift between a message with a button and one without. One consequence deserves a check: the button is now set to VISIBLE explicitly in the default case. The message layout probably declares it visible already, in which case nothing changes, but a screen that hides that button by looking it up itself would see it come back and should override the new method.

The choices are asked for each time a message is shown and not once at view creation, so an override may depend on current state, such as whether a filter is active. The comment on showError promises the sad icon in its example, which becomes only the default, so it has to say that. The class comment should mention the new choices too, because that is where someone writing a new screen probably looks first.

A test should pin the defaults first: empty gives the glass icon, a failed first load gives the sad one, and the button is visible in both. Next comes a subclass that hides the button when empty, going from empty to error and back, to prove the shared button follows the state in both directions. Finally, an override of getErrorImage that distinguishes two exception types should receive the very Throwable that was passed to showError.

@@ -4,7 +4,9 @@
  * through LcePersonalView. The progress and message bindings come from the inflated view in
  * onCreateView, and subclasses must set contentView before any show method runs. The message
  * button and unhideContent both start a full, non-refresh load through loadData. dataVisible
- * decides whether a later error replaces the screen or appears as a bar.
+ * decides whether a later error replaces the screen or appears as a bar. Subclasses can choose the
+ * icon of the empty and error messages, and whether the button is offered with them, by overriding
+ * getEmptyImage, hasEmptyButton, getErrorImage and hasErrorButton.
  */
 package weldetro.netpoint.weldetro.ui.base.personal.lce;
 
@@ -92,7 +94,7 @@
 
         contentView.setVisibility(View.INVISIBLE);
         progressbarBinding.progress.setVisibility(View.INVISIBLE);
-        setEmptyMessageView(message);
+        setMessageView(message, getEmptyImage(), hasEmptyButton());
         viewMessageBinding.layoutMessage.setVisibility(View.VISIBLE);
     }
 
@@ -109,10 +111,34 @@
         return getString(R.string.nothing_to_show);
     }
 
-    private void setEmptyMessageView(String message)
+    /**
+     * Subclasses may override this to supply a screen-specific icon for the empty message.
+     *
+     * @return The drawable resource id of the icon.
+     */
+    protected int getEmptyImage()
+    {
+        return R.drawable.ic_empty_glass_gray_120dp;
+    }
+
+    /**
+     * Subclasses may override this to leave out the message button when loading again is of no use
+     * on an empty screen.
+     */
+    protected boolean hasEmptyButton()
+    {
+        return true;
+    }
+
+    /**
+     * Fills the message layout. The empty and error messages share it, so text, icon and button are
+     * all set every time and nothing of the previous message is left behind.
+     */
+    private void setMessageView(String message, int imageResource, boolean buttonVisible)
     {
         viewMessageBinding.textMessage.setText(message);
-        viewMessageBinding.imageMessage.setImageResource(R.drawable.ic_empty_glass_gray_120dp);
+        viewMessageBinding.imageMessage.setImageResource(imageResource);
+        viewMessageBinding.buttonMessage.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -132,8 +158,8 @@
     /**
      * Example: a first load fails with NoConnectivityException before any data is shown, so
      * content and progress are hidden and the message layout shows the network text with the sad
-     * icon. The same failure after showData, or during a pull to refresh, only shows a bar and
-     * keeps the content.
+     * icon, unless a subclass picks another one in getErrorImage. The same failure after showData,
+     * or during a pull to refresh, only shows a bar and keeps the content.
      */
     public void showError(Throwable e, boolean pullToRefresh)
     {
@@ -146,7 +172,7 @@
         {
             contentView.setVisibility(View.INVISIBLE);
             progressbarBinding.progress.setVisibility(View.INVISIBLE);
-            setErrorMessageView(message);
+            setMessageView(message, getErrorImage(e), hasErrorButton(e));
             viewMessageBinding.layoutMessage.setVisibility(View.VISIBLE);
         }
     }
@@ -191,10 +217,24 @@
         }
     }
 
-    private void setErrorMessageView(String message)
-    {
-        viewMessageBinding.textMessage.setText(message);
-        viewMessageBinding.imageMessage.setImageResource(R.drawable.ic_sentiment_very_dissatisfied_gray_120dp);
+    /**
+     * Subclasses may override this to supply an icon that fits the failure. It is only used when
+     * the error fills the screen, not for the bar.
+     *
+     * @return The drawable resource id of the icon.
+     */
+    protected int getErrorImage(Throwable e)
+    {
+        return R.drawable.ic_sentiment_very_dissatisfied_gray_120dp;
+    }
+
+    /**
+     * Subclasses may override this to leave out the message button for failures that a retry cannot
+     * solve.
+     */
+    protected boolean hasErrorButton(Throwable e)
+    {
+        return true;
     }
 
     /**
